Archiving a user document is one-way. Once a company communication or personal document is archived, the document lists never return it again, so the user cannot look at it again or undo an archive done by mistake. The document classes need a way to list only the archived documents of a user, newest first like the main lists, and a way to put one back in the main lists and store that state. Existing lists must keep returning exactly what they return now. The concrete document types will offer the archived view on top of this.

The shared base of the user documents builds every list through the protected static list(proto, user, limit, err). Its query is the DAO select string followed by a fixed filter, "where user_id = ? and is_archived = 0", then the order by item_date and item_id, both descending, and an optional limit. The archived state is fixed into that string, so no caller can ever read an archived row. canArchive() returns !is_archived, so the only state change the class speaks of goes one way. Together these make archiving final from the user's side.

I want two things. The first is a list of the archived documents, built the same way as the main one. The second is a restore action that clears the flag and stores it. The list loop itself, which calls iterateOnNew on the previous item until it gets null or an error, is fine and does not need to change. Only the filter has to vary.

One option is a separate method with its own copy of the query and loop. That would duplicate the iteration logic that casts each iterateOnNew result to T. I prefer to turn the existing body into an overload that also takes a boolean archived. The old four-argument signature stays and delegates with archived set to false. That matters because both concrete classes call list(new ..., user, WORKSPACE_LIMIT, err) and list(new ..., user, 0, err). They keep compiling and get the same rows in the same order. The archived filter goes into the string as a literal 1 or 0. That follows the existing "is_archived = 0" literal, and it keeps the single bound parameter at index 0, so the setParameter call does not change. The column is probably stored as 0/1, because the present query compares it to 0.

For example, take a user with limit 0. Today every call produces "...where user_id = ? and is_archived = 0 order by item_date desc, item_id desc". After the change, the old signature produces exactly that string. The new overload with archived true produces "...where user_id = ? and is_archived = 1 order by item_date desc, item_id desc". With limit 5 both variants append " limit 5" as before.

For the state side, I add canRestore(), which returns is_archived and mirrors canArchive(). I also add restore(errorInfo). If the document is not archived it returns false without touching the database. Otherwise it sets is_archived to false and goes through saveLocalState. Reusing saveLocalState means the update and the observer notification on the table name happen just as for a read or archive change. Screens that watch the table therefore refresh both the main and the archived lists without extra wiring. The document activity already casts to AbsHRUserDocument and calls saveLocalState, so it can reach restore the same way. canRestore is not put on IHRDocument, because changing a shared interface is outside this task.

Edge cases: restore on a non-archived document is a no-op that returns false, so a double tap cannot cause a needless write. If doUpdate fails, the in-memory flag is already false while the stored one is still set. The returned value and err report the failure, which is the same behaviour saveLocalState has for any other local change. The archived list honours limit exactly like the main list, and with limit 0 it has no limit clause.

The class comment should say that archived documents can still be listed apart and brought back. The comment on list stays true for the old signature. The new overload gets its own comment that describes the archived switch.

A test should pin down a few things. The four-argument list still returns only rows with is_archived = 0, in item_date then item_id descending order. The archived overload returns only archived rows in the same order and respects the limit. restore on an archived document clears the flag, stores it and notifies the table's observers, so a following main list includes the document. restore on a document that is not archived returns false and leaves the row untouched.

@@ -23,7 +23,8 @@
 
 /**
  * A document sent to the user, as shown in the document lists. The payload is, by payload type,
- * embedded text, a URL, a web-service download or a DMS document.
+ * embedded text, a URL, a web-service download or a DMS document. Archived documents leave the
+ * main lists but can still be listed apart and brought back.
  */
 public abstract class AbsHRUserDocument extends HRUserDocumentDAO implements IHRDocument {
   private IZDms dmsItem;
@@ -69,6 +70,9 @@
   @Override
   public boolean canArchive() { return !is_archived; }
 
+  /** True for an archived document, which can be put back in the main lists. */
+  public boolean canRestore() { return is_archived; }
+
   /**
    * Local copy of a URL or web-service payload; null for the other payload types. A web-service
    * payload is saved with the extension of the reply, so the one saved is looked for first.
@@ -107,12 +111,31 @@
     return done;
   }
 
+  /**
+   * Puts an archived document back in the main lists and stores the local state; false, with
+   * nothing stored, if the document was not archived.
+   */
+  public boolean restore(errorInfo err) {
+    if (!canRestore()) return false;
+    is_archived = false;
+    return saveLocalState(err);
+  }
+
   /** The user's documents of the table not archived, newest first, at most limit (0: all). */
   protected static <T extends AbsHRUserDocument> List<T> list(T proto, HRUser user, int limit, errorInfo err) {
+    return list(proto, user, limit, false, err);
+  }
+
+  /**
+   * The user's documents of the table, only the archived ones if archived is set and only the
+   * ones not archived otherwise, newest first, at most limit (0: all).
+   */
+  protected static <T extends AbsHRUserDocument> List<T> list(T proto, HRUser user, int limit, boolean archived,
+      errorInfo err) {
     List<T> list = new ArrayList<>();
     DbIteratorContainer it = new DbIteratorContainer();
-    it.setQryString(proto.getSelectString() + "where user_id = ? and is_archived = 0 order by item_date desc, item_id desc"
-        + (limit > 0 ? " limit " + limit : ""));
+    it.setQryString(proto.getSelectString() + "where user_id = ? and is_archived = " + (archived ? 1 : 0)
+        + " order by item_date desc, item_id desc" + (limit > 0 ? " limit " + limit : ""));
     DbQuery qry = it.getStmtIterate();
     qry.setParameter(user.getUserId(), 0);
     T item = proto;
